Searching the motorcycle catalog only filters the series that is selected at that moment. If the typed model belongs to another series of the same brand, the list comes up empty, as if the brand did not sell it. A search should take the user to a series of the chosen brand that has a match, preferring the current one, and bring that series into view. Changing brand with text still in the search box should do the same, starting from the first series. With no match anywhere, or no text, the selection should behave as it does today.

The search click today does one thing: it calls chooseSeries with mChooseSeriesIndex. That takes the models of exactly one series, the one at mChooseSeriesIndex in the chosen brand, and keeps those whose name contains the entered text. Nothing looks at the neighbouring series, so the result depends on which series happens to be selected, not on whether the brand has the model.

That is misleading because an empty list reads as "no such model". Take a brand whose series 0 holds A100, series 1 holds B200 and B300, and series 2 holds C400. With series 0 selected and B3 typed, the present code filters the single name A100 against B3 and hands the adapter an empty list. The user has to guess that tapping the next series would help, although the data needed to answer is already in mBrandList.

Changing brand has the same gap. chooseBrand ends with chooseSeries(0), and the filter reads the input box every time, so leftover text is applied to the first series of the new brand. If the match sits in the second series, the user again gets an empty list. Fixing only the search click would leave two entry points with different answers for the same text, so I want both to go through one routine that takes a starting index: the current series for a search, 0 for a brand change.

I considered merging the matches of all series into one model list. The screen is built as brand, then series, then models, and a merged list would sit under a selected series that does not own most of its rows. The header also says the model list is rebuilt from the two selection indices, and a merged list would break that. Moving the selection keeps the model intact: the chosen series and the rows beneath it still agree.

The lookup starts at the given index and walks forward with a modulo over the number of series, so it visits each series once. Starting with the current one matters: if the selected series already has a match, the search must not move the user away from it. In the example, B3 from series 0 fails at index 0, succeeds at index 1, and the list then shows only B300. With series 2 selected and A1 typed, index 2 fails, the next index is 3 modulo 3, which is 0, and A100 is found there.

When nothing matches, the lookup returns the index it started from. chooseSeries then runs with the same argument as today and the filtered list is empty, which is now an honest answer for the whole brand. Empty text returns the starting index as well, so a search with an empty box still shows the current series in full, and a brand change without text still lands on series 0.

Missing data needs care too. A search can be pressed before any brand has loaded, so the lookup reads the brand with getOrNull and returns the starting index when there is no brand or no series. That check also keeps the modulo away from a size of zero. A series without a model list simply counts as having no match. The chosen brand index has to be current before the lookup runs, and in chooseBrand it is, because the brand's name and series are already read through it above that call.

Two pieces of logic would otherwise exist twice: reading the input box and deciding whether a name matches. If the lookup and the filter ever disagreed, the search could jump to a series and then show nothing there. I therefore give each its own small helper and use them in both places. The rule itself stays a case-sensitive substring match; making it looser would be a separate decision.

The series strip is a RecyclerView, so a series chosen by the search may lie outside the visible part. After a move I scroll the strip to the new position. I do this only when the index differs from the starting one, so searches that stay put do not shift the strip. chooseSeries keeps its signature and its meaning of selecting exactly the given index; a direct tap on a series probably relies on that, and it should be respected even if the filtered result is empty. The mall fragment opens this activity by its class, and nothing here asks it for anything new.

A test should pin down the chosen index and the resulting list for several cases: a match in the current series and also in a later one, which must stay; a match only in a later series; a match only in an earlier one, which covers the wrap; no match at all; empty text; and no brands loaded. One more should change brand with text entered where only the second series matches, expecting index 1 instead of 0. The comments that describe search and brand change as tied to one series also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows a motorcycle catalog as brand, then series, then models, and opens a detail screen for the
  * tapped model. The brand list comes from the view model through getMotorListSuccess, which picks
- * a starting brand. chooseBrand then loads that brand's series and resets to the first one.
- * chooseSeries fills the model list, filtered by the search text. mBrandList, mChooseBrandIndex
- * and mChooseSeriesIndex are the shared state these steps read, so the model list is rebuilt from
- * them rather than from the adapters.
+ * a starting brand. chooseBrand then loads that brand's series and starts from the first one.
+ * chooseSeries fills the model list, filtered by the search text. When text is entered, a search
+ * or a brand change moves on to the next series that has a match, if the starting one has none.
+ * mBrandList, mChooseBrandIndex and mChooseSeriesIndex are the shared state these steps read, so
+ * the model list is rebuilt from them rather than from the adapters.
  */
 package com.pelsano.ranyoumotorcycle.ui.market.motor
 
@@ -94,9 +95,9 @@
 
         //搜索
         mViewBinding.textSearch.clickWithTrigger {
-            // Search reapplies the current series with the typed text as a filter; typing alone
-            // does not filter, it only shows or hides the clean icon.
-            chooseSeries(mChooseSeriesIndex)
+            // Search applies the typed text as a filter, starting from the current series; typing
+            // alone does not filter, it only shows or hides the clean icon.
+            chooseMatchingSeries(mChooseSeriesIndex)
         }
 
         //清理输入
@@ -164,9 +165,9 @@
 
         //默认选中系列
         mSeriesAdapter.setList(mBrandList[mChooseBrandIndex].series)
-        // Changing brand returns to the new brand's first series, because the old series index may
-        // not exist there.
-        chooseSeries(0)
+        // Changing brand starts again from the new brand's first series, because the old series
+        // index may not exist there. Text left in the search box can move it to a later series.
+        chooseMatchingSeries(0)
     }
 
     //选择系列
@@ -180,16 +181,51 @@
 
         //列表
         val model = mBrandList[mChooseBrandIndex].series?.getOrNull(mChooseSeriesIndex)?.model
-        val enterText = mViewBinding.editInput.text.takeIf { !it.isNullOrEmpty() }?.toString() ?: ""
+        val enterText = getEnterText()
         if (enterText.isEmpty()) {
             mCatalogAdapter.setList(model)
         } else {
-            // The filter is a case-sensitive substring match on the model name: typing R1 keeps
-            // YZF-R1 but drops yzf-r1.
             mCatalogAdapter.setList(model?.filter {
-                it.name.contains(enterText)
+                isNameMatch(it.name, enterText)
             })
         }
+    }
+
+    //选择匹配搜索内容的系列
+    private fun chooseMatchingSeries(startIndex: Int) {
+        val seriesIndex = findMatchingSeries(startIndex)
+        chooseSeries(seriesIndex)
+        // A series reached by the search may be outside the visible part of the strip.
+        if (seriesIndex != startIndex) {
+            mViewBinding.recyclerSeries.scrollToPosition(seriesIndex)
+        }
+    }
+
+    //查找匹配搜索内容的系列
+    private fun findMatchingSeries(startIndex: Int): Int {
+        val enterText = getEnterText()
+        val series = mBrandList.getOrNull(mChooseBrandIndex)?.series
+        if (enterText.isEmpty() || series.isNullOrEmpty()) return startIndex
+
+        // Every series is checked once, from startIndex onwards and wrapping round to the first.
+        for (offset in series.indices) {
+            val index = (startIndex + offset) % series.size
+            val hasMatch = series.getOrNull(index)?.model?.any {
+                isNameMatch(it.name, enterText)
+            } ?: false
+            if (hasMatch) return index
+        }
+        return startIndex
+    }
+
+    //搜索内容
+    private fun getEnterText(): String {
+        return mViewBinding.editInput.text.takeIf { !it.isNullOrEmpty() }?.toString() ?: ""
+    }
+
+    //名字是否匹配, a case-sensitive substring match: A1 matches A100, a1 does not
+    private fun isNameMatch(name: String, enterText: String): Boolean {
+        return name.contains(enterText)
     }
 
     //预定摩托车
